The home screen always opens on the my shipments tab, and nothing outside it can choose another. A screen that wants to send the user to the trip list can only open home and leave them to tap across. Let callers say which of the two tabs home starts on, and let them switch tabs on a home screen that already exists, even while its view is gone. Opening home without a choice must work as it does today, and a position the user reached must survive recreation unless a newer request replaces it.

HomeFragment hosts two pages in a fixed order: the comment in prepareTabsLayout puts MyShipmentFragment at index 0 and TripsListFragment at index 1. The only way to build the fragment is the empty constructor, and no member takes a tab. A freshly created pager starts at index 0, so home starts on my shipments whatever the reason for opening it. A caller's only route around this is to reach into the package-private binding and call the pager itself, which ties it to this layout and only works once the view exists.

MainScreenActivity creates the fragment with new HomeFragment() and tests it with instanceof, and StartTest checks the same type. Both have to keep working, so the empty constructor stays and the type does not change. The platform also needs that constructor to rebuild the fragment. A starting tab therefore belongs in the fragment's arguments, set by a static newInstance, because arguments are kept across recreation where a plain constructor parameter would be lost.

For the choice itself I prefer a small enum, Tab, over raw integers. An integer lets a caller pass 2 or -1, and the pager would probably clamp that quietly to some page nobody asked for. With MY_SHIPMENT and TRIP_LIST there are only two possible values, and null is free to mean that nothing has been requested. The cost is that the ordinals have to match the order in which the adapter's pages are added, so both the enum and the tab order comment say so. Building the pages from the enum would remove that duplication, but it means reworking working adapter code for two entries, and I leave it alone.

The delicate part is timing. A ViewPager saves its own current item with the view state, and the fragment restores that state after onCreateView has returned. If I selected the tab inside prepareTabsLayout, a restored position would overwrite it. onViewStateRestored runs after the hierarchy has been restored, so applying a request there lets it win, while the absence of a request leaves the restored position untouched. That is also why I do not mirror the current page in a field: the pager already keeps it, and a second copy could disagree.

So the fragment holds a single requestedTab, which is consumed when applied. onCreate fills it from the arguments only when there is no saved state and nobody has already called showTab. The first condition matters after a rotation: the arguments still say which tab home started on, but the user may have moved since, and the pager's saved position is the better answer. The second lets a showTab call made before the fragment is attached take precedence over the starting tab.

Take home opened for the trip list. Today the caller can only write new HomeFragment(), and the pager sits at index 0. With newInstance(Tab.TRIP_LIST) the arguments carry 1, onCreate turns that into Tab.TRIP_LIST, and onViewStateRestored calls setCurrentItem(1). With new HomeFragment() the arguments are null, requestedTab stays null, showRequestedTab does nothing, and the pager is at index 0 as before.

The second case is a home fragment on the back stack, left at index 1, whose view has been destroyed. A call to showTab(Tab.MY_SHIPMENT) finds getView() null and only records the request. When the view comes back the pager restores 1, and then the recorded request moves it to 0. I test getView() and not the binding, because onCreateView assigns the binding and nothing I add clears it, so it could still point at the old view. When the view is live, showTab moves the pager at once, and the tab strip linked to it should follow as it does for a swipe.

A few limits are acceptable. A request made while there is no view is not saved, so if the process dies before the view returns, the pager falls back to its saved position. Passing null to showTab drops a waiting request, and passing null to newInstance fails immediately on ordinal(), which is where the mistake is made.

Tests should pin down that the plain constructor starts at index 0, that newInstance(Tab.TRIP_LIST) starts at index 1, and that recreating that second fragment after the user has gone back to index 0 keeps index 0. A further test should request a tab while the view is destroyed and check that it beats the restored position. One that compares each Tab ordinal with the class of the page at that index would catch a reordering on either side.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs, my shipments and the trip list, in a ViewPager linked to a smart tab strip. The
  * pager adapter is built from the child fragment manager, so both tab fragments live inside this
- * fragment's lifecycle. The context saved in onAttach supplies the tab title resources.
+ * fragment's lifecycle. The context saved in onAttach supplies the tab title resources. Callers can
+ * pick the first tab through newInstance() and switch tabs later through showTab().
  */
 package com.dranelio.aladarbiapp.fragments.home;
 
@@ -28,8 +29,27 @@
     View rootView;
     FragmentPagerItemAdapter adapter;
     Context context;
+
+    // Declared in pager order: the ordinal of a tab is its index in the adapter.
+    public enum Tab {
+        MY_SHIPMENT,
+        TRIP_LIST
+    }
+
+    private static final String ARG_START_TAB = "start_tab";
+    // Tab asked for but not shown yet; null leaves the pager at its own position.
+    private Tab requestedTab;
+
     public HomeFragment() {
         // Required empty public constructor
+    }
+
+    public static HomeFragment newInstance(Tab startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab.ordinal());
+        HomeFragment fragment = new HomeFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -41,6 +61,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // With saved state the pager restores the user's last position, so the start tab only
+        // counts the first time, and only if showTab() was not called before.
+        if (savedInstanceState == null && requestedTab == null
+                && args != null && args.containsKey(ARG_START_TAB)) {
+            requestedTab = Tab.values()[args.getInt(ARG_START_TAB)];
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentHomeBinding= DataBindingUtil.inflate(inflater, R.layout.fragment_home, container, false);
         rootView=fragmentHomeBinding.getRoot();
@@ -49,9 +81,17 @@
         return rootView;
 
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a requested tab wins over it.
+        showRequestedTab();
+    }
+
     public void prepareTabsLayout(){
         // Tab order follows the add() calls: index 0 is MyShipmentFragment and index 1 is
-        // TripsListFragment.
+        // TripsListFragment. The Tab enum must list its constants in the same order.
         adapter = new FragmentPagerItemAdapter(
                 getChildFragmentManager(), FragmentPagerItems.with(context)
                 .add(R.string.label_my_shipment, MyShipmentFragment.class)
@@ -81,4 +121,19 @@
             }
         });
     }
+
+    // Switches to the given tab, or keeps the request until the view exists again.
+    public void showTab(Tab tab) {
+        requestedTab = tab;
+        if (getView() != null) {
+            showRequestedTab();
+        }
+    }
+
+    private void showRequestedTab() {
+        if (requestedTab != null) {
+            fragmentHomeBinding.viewPagerAuthentication.setCurrentItem(requestedTab.ordinal());
+            requestedTab = null;
+        }
+    }
 }
